ChainGroup identifies its axis by the bare numbers 0, 1 and 2. They recur in the property default, the chain checks in measure, the choice of anchors, attachTo and toString, and only the labels in toString say what each number means. A reader has to work that out again at every comparison, and a mistyped digit would look perfectly normal. Please make the code say which axis it means wherever it depends on one, and tidy the repeated per-axis branches in measure. Accepted orientation values, measured sizes, group fields and printed labels must all stay as they are.

The orientation of a group is a plain Int, and this class compares it with literals. The property starts at 0, measure tests for 0 and 1 before it calls i_2.b, the anchor selection tests for 0, attachTo tests for 0, and toString maps 0, 1 and 2 to "Horizontal", "Vertical" and "Both". Only that last mapping explains the numbers. In every other comparison the reader has to infer the meaning from whether a horizontal or vertical field, or left and right or top and bottom, follow.

The literals also cause some repetition in measure. The two chain checks have the same shape: each compares orientation with a number, checks the matching chain count, and passes that same number again as the last argument of i_2.b. The digit therefore appears twice per check, and the two copies have to agree. Further down, startValue and endValue are declared without a value and then assigned in two branches, which takes nine lines to say that the anchors are either left and right or top and bottom.

I want three named constants, HORIZONTAL, VERTICAL and BOTH, in the companion object, with the values 0, 1 and 2 that toString already implies. An enum class would be the stricter choice, but orientation is a public Int property and measure takes an Int parameter, so an enum would change the type for every caller that passes a number. Constants give the names without touching that contract. I keep them private because the need is inside this class, and other code probably has its own convention for these numbers.

For the chain checks, I compute one Boolean with a when over orientation: HORIZONTAL looks at horizontalChainCount, VERTICAL looks at verticalChainCount, and anything else gives false. A single call to i_2.b then passes orientation itself. This is equivalent because the Boolean can only be true when orientation is 0 or 1, and those are exactly the numbers the two existing calls pass. The two existing conditions can never both hold, so merging them loses no call.

For the anchors, I first choose startAnchor and endAnchor with an if expression each, and then read both through LinearSystem.getAnchorValue. The start is still read before the end, and both reads still happen before the system is reset. The names startValue and endValue stay, so the code after them needs no adjustment. The condition appears twice, but each line now states one choice completely, and neither variable exists without a value.

Take orientation 0 with a horizontalChainCount of 2, and solved anchors of left 10 and right 110. Today the first check passes and i_2.b receives 0, then startValue becomes 10 and endValue becomes 110. With the new lines, the HORIZONTAL branch gives true, i_2.b receives orientation, which is 0, and the two values are again 10 and 110.

The value 2 is the case that needs care, because it is easy to "improve" by accident. Today, with orientation 2 and both chain counts at 1, neither check passes, so i_2.b is not called, and the anchors come from top and bottom. In the new form the else branch gives false, and the comparison with HORIZONTAL fails, so top and bottom are chosen again. An unknown value such as 5 takes the same route. attachTo likewise keeps its plain else, so every value other than 0 still writes verticalGroup. I mention the anchor choice in the comment on BOTH, since the name alone might suggest that both axes are measured.

A test should pin down the behaviour per orientation value rather than the constants. It should call measure with 0, 1 and 2 on a helper whose width and height differ, and check that only 0 gives the horizontal extent. It should also check that attachTo with 0 sets only horizontalGroup and with 1 sets only verticalGroup, and that toString begins with "Horizontal", "Vertical", "Both" and "Unknown" for 0, 1, 2 and 5. These checks should pass equally before and after the change.

@@ -18,11 +18,20 @@
 
     companion object {
         var counter = 0
+
+        /** Orientation of a group that extends from left to right. */
+        private const val HORIZONTAL = 0
+
+        /** Orientation of a group that extends from top to bottom. */
+        private const val VERTICAL = 1
+
+        /** Orientation of a group on both axes; measure then reads the top and bottom anchors. */
+        private const val BOTH = 2
     }
 
     lateinit var widgets: ArrayList<Widget>
     var index = 0
-    var orientation = 0
+    var orientation = HORIZONTAL
     lateinit var results: ArrayList<MeasureResult>
     /**
      * Index of the group this one last merged into; updateGroups skips merging while it is -1, and
@@ -69,11 +78,13 @@
             widget.addToSystem(system, false)
         }
 
-        if (orientation == 0 && helper.horizontalChainCount > 0) {
-            i_2.b(helper, system, widgets, 0)
+        val hasChains = when (orientation) {
+            HORIZONTAL -> helper.horizontalChainCount > 0
+            VERTICAL -> helper.verticalChainCount > 0
+            else -> false
         }
-        if (orientation == 1 && helper.verticalChainCount > 0) {
-            i_2.b(helper, system, widgets, 1)
+        if (hasChains) {
+            i_2.b(helper, system, widgets, orientation)
         }
 
         // Solver failures are printed and swallowed, so the anchors below are still read.
@@ -97,15 +108,10 @@
         }
         this.results = results
 
-        val startValue: Int
-        val endValue: Int
-        if (orientation == 0) {
-            startValue = LinearSystem.getAnchorValue(helper.left)
-            endValue = LinearSystem.getAnchorValue(helper.right)
-        } else {
-            startValue = LinearSystem.getAnchorValue(helper.top)
-            endValue = LinearSystem.getAnchorValue(helper.bottom)
-        }
+        val startAnchor = if (orientation == HORIZONTAL) helper.left else helper.top
+        val endAnchor = if (orientation == HORIZONTAL) helper.right else helper.bottom
+        val startValue = LinearSystem.getAnchorValue(startAnchor)
+        val endValue = LinearSystem.getAnchorValue(endAnchor)
 
         // Resetting again leaves the system empty for the next caller.
         system.reset()
@@ -123,7 +129,7 @@
                 groupWidgets.add(widget)
             }
             val groupIndex = targetGroup.index
-            if (orientation == 0) {
+            if (orientation == HORIZONTAL) {
                 widget.horizontalGroup = groupIndex
             } else {
                 widget.verticalGroup = groupIndex
@@ -139,9 +145,9 @@
     override fun toString(): String {
         val sb = StringBuilder()
         val orientLabel = when (orientation) {
-            0 -> "Horizontal"
-            1 -> "Vertical"
-            2 -> "Both"
+            HORIZONTAL -> "Horizontal"
+            VERTICAL -> "Vertical"
+            BOTH -> "Both"
             else -> "Unknown"
         }
         sb.append(orientLabel).append(" [")
